A position taken from the Blade injecting lexer inside one PHP part cannot be restored reliably once the lexer has moved on to another PHP part. The PHP side then resumes in the wrong text, so token types and boundaries come out wrong. Restoring should bring back the token that was current when the position was taken, whichever part the lexer has reached since. Outside PHP, restoring should depend only on the Blade side. A position's printed description should show which PHP text it belongs to. Ordinary forward lexing must give the same tokens as today.

The lexer runs two lexers side by side. The Blade delegate walks the real buffer, while the PHP lexer is given a small string of its own for each injected token: prefix, token text and suffix joined together in `advanceInBlade`. Every offset the PHP lexer reports therefore counts from the start of that string and not from the start of the template. `getBladeOffsetFromPhp` turns such an offset back into a buffer offset by adding the token's start and subtracting the prefix length.

The trouble lies in what a position remembers. `BladeInjectingLexerPosition` keeps the positions of both lexers, the `isInPhp` flag, the three offsets and the directive text. It does not keep the string the PHP lexer was working on. `restore` copies the flag and the offsets back and then calls `myPhpLexer.restore` with the saved PHP position. That position offers an offset and a state, and it is applied to whatever text the PHP lexer holds at that moment. If another part has been entered in between, `myPhpLexer.start(phpText)` has replaced the text, and the saved offset points into a string it was never measured against.

A worked example makes it plain. Say the prefix is `<?php ` with its trailing space, six characters, and the suffix is a semicolon. Part one is `$a + 1` at buffer range 10 to 16, so its PHP text is `<?php $a + 1;`. Part two is `foo` at 30 to 33, giving `<?php foo;`. I take a position while `$a` is current, which is PHP offset 6, then advance until the lexer is on `foo`, then restore. The offsets become 10, 16 and 6 again, but the PHP lexer still holds `<?php foo;`. At offset 6 it finds `foo`, which maps to 10 to 13 in the buffer. The caller asked for a variable at 10 to 12 and gets an identifier one character longer.

It gets worse on the next steps. The semicolon of the second text maps to 13 to 14, which is still below the part's end at 16, so `advanceInPhp` keeps it as if it were template content. After that the PHP lexer is at its end of input, probably reporting offset 10, which maps to 14. That is below 16 too, so PHP mode is not left, and `getTokenType` returns null in the middle of the template. To a caller that means the template has ended, and everything after it is lost.

The cause is that the text and the offsets belong together, yet only the offsets are treated as state. I want one immutable object describing the part being lexed, `PhpPart`, holding the text, the prefix length and the two buffer offsets. The lexer has a nullable `myPhpPart`, and being in PHP mode simply means that it is not null. The flag and the three loose integers go away, and so does the need to reset each of them when a part is left.

The smallest alternative would be a fifth field for the text next to the existing four, copied into the position and back. It would cure the symptom, but it keeps the shape that led here: a set of values that must be copied together in `enterPhpPart`, `exitPhpPart`, `restore` and the position's constructor, with nothing to say so when one is forgotten. Another way would be to rebuild the PHP text on restore by asking the mapping service again. That needs the directive text, and `advanceInBlade` clears it just before entering a part, so the saved position no longer has it.

With the part as one value, `enterPhpPart` takes a `PhpPart`, stores it and starts the PHP lexer on its text. Both `advanceInBlade` and `restore` go through it, so the PHP lexer never holds one part's text while the offsets describe another. On restore the part is entered first and the saved PHP position is applied after that, so the offset meets the string it came from. In the example, the PHP lexer is back on `<?php $a + 1;`, offset 6 yields `$a`, and the buffer range is 10 to 12. The advances that follow walk through the rest of that expression as they do on a first pass.

I restart the PHP lexer on every restore into PHP, even when it already holds the right text. Comparing the two first would save a restart on a string that is usually short, at the price of a second path to reason about. For a restore within the same part the result is what it is today, because the text is identical and the saved position is applied afterwards in both cases. This does rely on the PHP lexer's own `restore` working against the text it currently holds, which is how the present code uses it as well.

A position taken in Blade mode has no part. Today such a restore still pushes the saved PHP position into the PHP lexer, although that position may refer to a text that is long gone and nothing reads it before the next part starts the lexer again. I set `myPhpPart` to null there and leave the PHP lexer alone. The constructor of the position still records both lexers, so `getOffset` and `getState` answer from the same sources as before: the PHP position inside a part, the Blade position outside one.

Forward lexing must not move at all. The clamping in `getTokenStart` and `getTokenEnd`, the loop that skips tokens lying in the prefix, and the conditions for leaving a part all keep their comparisons; only the place the numbers come from differs. In `advanceInPhp` a local `phpCodeEndOffset` read from the part lets the end conditions stand exactly as they are. It has to be read at the top, since `exitPhpPart` drops the part further down, before `advanceInBlade` may enter the next one. The mapping formula also stays where it is, because both the lexer and the position use it.

The part is built while the delegate is still on the injected token, so its text and its range come from the same token. `enterPhpPart` moves to after the text is assembled, which is safe because nothing between the two points asks whether the lexer is in PHP mode; the message traced there is a plain one. A trace log shows the text line before the offset lines as a result, and restoring into a part traces its offsets too. Both matter only to someone reading trace output.

The position's `toString` ends up in the error message written by `assertInLog`. I keep the `isInPhp` line and put the part in place of the three separate offsets, printed with its range, prefix length and text. When a check fails, the PHP offset can then be read against the string it counts from, which the buffer alone does not give. The wording of that description changes for anyone who reads it, which is why it is better announced than slipped in.

For callers the surface is stable. The constructor taking a project is unchanged, and `BladeSyntaxHighlighter` creates the lexer that way and keeps getting the same tokens in a forward run. The position class is private, so dropping its accessors for the flag and the offsets reaches nobody outside. A position still does not carry the Blade buffer, so restoring one after the lexer has been started on a different template remains unsupported.

A test should lex a template with two injected parts of different length, take a position on each token of the first, run on into the second, restore, and compare types and offsets from there to the end with those of a plain run. It should also restore forwards, from the first part to a position taken in the second, and restore a Blade position while a PHP part is current. Taking a position on the last PHP token of a part is worth a case of its own, because the next advance has to hand over to Blade. A plain forward run over the same template should pin down that ordinary tokens stay as they are.

@@ -4,8 +4,8 @@
  * seen just before it. In PHP mode the PHP lexer runs over prefix + token text + suffix, and its
  * offsets are shifted back into buffer coordinates and clamped to the injected token's range. When
  * a PHP token starts at or past the end of that range, control returns to the Blade lexer, which
- * advances at once and may enter another PHP part. Positions record both lexers and the mode
- * fields, so restore can resume on either side.
+ * advances at once and may enter another PHP part. Positions record both lexers and the PHP part
+ * with its text, so restore can resume on either side and in any part.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -32,18 +32,11 @@
   @Nullable
   private final Project myProject;
   private final Lexer myPhpLexer;
-  private boolean isInPhp = false;
-  /**
-   * Buffer start of the injected Blade token; together with phpCodeEndOffset it bounds the range
-   * PHP tokens are clamped to, and all three offsets are zero outside PHP mode.
-   */
-  private int phpCodeBeginningOffset = 0;
-  /**
-   * Length of the PHP prefix, which is lexed by the PHP lexer but has no characters in the buffer,
-   * so it is subtracted when mapping offsets back.
-   */
-  private int phpCodeIgnoredPrefixLength = 0;
-  private int phpCodeEndOffset = 0;
+  /**
+   * The PHP part being lexed, or null in Blade mode; the PHP lexer always holds its text.
+   */
+  @Nullable
+  private PhpPart myPhpPart;
 
   /**
    * Text of the latest directive token, passed with the token type to the mapping service so a
@@ -60,7 +53,7 @@
   }
 
   private int getBladeOffsetFromPhp(int offsetInPhp) {
-    return getBladeOffsetFromPhp(offsetInPhp, phpCodeBeginningOffset, phpCodeIgnoredPrefixLength);
+    return getBladeOffsetFromPhp(offsetInPhp, myPhpPart.beginningOffset, myPhpPart.ignoredPrefixLength);
   }
 
   private static int getBladeOffsetFromPhp(int offsetInPhp, int beginningOffset, int ignoredPrefixLength) {
@@ -75,7 +68,7 @@
     // Only a start in state 0 is supported; any other state is reported through the log, and
     // lexing goes on.
     LOG.assertTrue(initialState == 0, initialState);
-    isInPhp = false;
+    myPhpPart = null;
     super.start(buffer, startOffset, endOffset, initialState);
     // The first token may itself be a directive, so it is remembered for the lookup made on the
     // next advance.
@@ -85,7 +78,7 @@
 
   @Override
   public int getState() {
-    if (isInPhp) {
+    if (myPhpPart != null) {
       // A PHP state s is reported as -s-1, so PHP state 0 becomes -1 and PHP state 3 becomes -4.
       return -myPhpLexer.getState() - 1;
     }
@@ -95,21 +88,21 @@
   @Nullable
   @Override
   public IElementType getTokenType() {
-    return isInPhp ? myPhpLexer.getTokenType() : myDelegate.getTokenType();
+    return myPhpPart != null ? myPhpLexer.getTokenType() : myDelegate.getTokenType();
   }
 
   @Override
   public int getTokenStart() {
-    if (isInPhp) {
+    if (myPhpPart != null) {
       final int bladeOffset = getUnvalidatedPhpTokenStart();
       trace("Got token start with offset " + bladeOffset, false);
 
       //check that ignored element is placed before edited part completely
-      assertInLog (bladeOffset <= phpCodeEndOffset);
+      assertInLog (bladeOffset <= myPhpPart.endOffset);
       // A PHP token that began inside the prefix maps to an offset before the injected token;
       // clamping keeps it from reaching back into Blade text (start 10, prefix 6, PHP start 4
       // gives 8, returned as 10).
-      return Math.max(bladeOffset, phpCodeBeginningOffset);
+      return Math.max(bladeOffset, myPhpPart.beginningOffset);
     }
     return myDelegate.getTokenStart();
   }
@@ -121,15 +114,15 @@
 
   @Override
   public int getTokenEnd() {
-    if (isInPhp) {
+    if (myPhpPart != null) {
       final int bladeOffset = getUnvalidatedPhpTokenEnd();
       trace("Got token end with offset " + bladeOffset, false);
 
       //check that we are in edited part
-      assertInLog (bladeOffset > phpCodeBeginningOffset);
+      assertInLog (bladeOffset > myPhpPart.beginningOffset);
       // A token that runs into the suffix is cut at the end of the injected token, so callers
       // never see offsets past it.
-      return Math.min(bladeOffset, phpCodeEndOffset);
+      return Math.min(bladeOffset, myPhpPart.endOffset);
     }
     return myDelegate.getTokenEnd();
   }
@@ -141,7 +134,7 @@
 
   @Override
   public void advance() {
-    if (isInPhp) {
+    if (myPhpPart != null) {
       advanceInPhp();
     }
     else {
@@ -163,27 +156,29 @@
       // Cleared so the directive cannot trigger injection for any later token.
       myLatestDirectiveText = null;
       trace("Advanced in Blade too far:", true);
-      enterPhpPart(injectionInfo);
-
 
       // The PHP lexer sees the Blade token text wrapped in the prefix and suffix, so the content
       // is lexed in PHP context; only the part between them lies in the buffer.
       final String phpText = injectionInfo.getPhpPrefix() + myDelegate.getTokenText() + injectionInfo.getPhpSuffix();
       trace("Advance: moved to php text: " + phpText, false);
-      myPhpLexer.start(phpText);
+      // The range is read from the delegate, which is still on the token being injected, so it
+      // matches that token exactly.
+      final PhpPart part = new PhpPart(phpText, injectionInfo.getPhpPrefix().length(),
+                                       myDelegate.getTokenStart(), myDelegate.getTokenEnd());
+      enterPhpPart(part);
       trace("Advance: started in  PHP. Now", true);
 
       // Skips PHP tokens lying wholly inside the prefix; a token ending exactly at the prefix
       // length also belongs to the prefix.
-      while (myPhpLexer.getTokenEnd() <= phpCodeIgnoredPrefixLength) {
+      while (myPhpLexer.getTokenEnd() <= part.ignoredPrefixLength) {
         myPhpLexer.advance();
         trace("Advanced in PHP a little more to", true);
       }
       //make sure that there is no overlapping elements
-      assertInLog (phpCodeIgnoredPrefixLength >= myPhpLexer.getTokenStart());
+      assertInLog (part.ignoredPrefixLength >= myPhpLexer.getTokenStart());
       // A token crossing the prefix border is kept and only traced; getTokenStart clamps its start
-      // to phpCodeBeginningOffset.
-      if (phpCodeIgnoredPrefixLength > myPhpLexer.getTokenStart()) {
+      // to the beginning of the part.
+      if (part.ignoredPrefixLength > myPhpLexer.getTokenStart()) {
         trace("Php element intersects code border", true);
       }
     }
@@ -234,19 +229,20 @@
     }
   }
 
-  private void enterPhpPart(@NotNull BladeInjectionInfo injectionInfo) {
-    isInPhp = true;
-    // Read from the delegate, which is still on the token being injected, so the PHP range matches
-    // that token exactly.
-    phpCodeBeginningOffset = myDelegate.getTokenStart();
-    trace("phpCodeBeginningOffset=" + phpCodeBeginningOffset, false);
-    phpCodeEndOffset = myDelegate.getTokenEnd();
-    trace("phpCodeEndOffset=" + phpCodeEndOffset, false);
-    phpCodeIgnoredPrefixLength = injectionInfo.getPhpPrefix().length();
-    trace("phpCodeIgnoredPrefixLength=" + phpCodeIgnoredPrefixLength, false);
+  /**
+   * Switches to PHP mode and starts the PHP lexer on the text of the part, so the offsets in use
+   * and the text they count in cannot come from different parts.
+   */
+  private void enterPhpPart(@NotNull PhpPart part) {
+    myPhpPart = part;
+    trace("phpCodeBeginningOffset=" + part.beginningOffset, false);
+    trace("phpCodeEndOffset=" + part.endOffset, false);
+    trace("phpCodeIgnoredPrefixLength=" + part.ignoredPrefixLength, false);
+    myPhpLexer.start(part.text);
   }
 
   private void advanceInPhp() {
+    final int phpCodeEndOffset = myPhpPart.endOffset;
     myPhpLexer.advance();
     trace("First advance in php", true);
 
@@ -269,7 +265,7 @@
         return;
       }
       trace("Advanced in php too far, changed to blade:", true);
-      // Offsets are reset before advanceInBlade, which then reads the delegate and may enter the
+      // The part is dropped before advanceInBlade, which then reads the delegate and may enter the
       // next PHP part straight away.
       exitPhpPart();
       advanceInBlade();
@@ -277,10 +273,7 @@
   }
 
   private void exitPhpPart() {
-    isInPhp = false;
-    phpCodeBeginningOffset = 0;
-    phpCodeIgnoredPrefixLength = 0;
-    phpCodeEndOffset = 0;
+    myPhpPart = null;
 
     trace("Left php part", false);
 
@@ -302,15 +295,15 @@
       int end;
       String text;
       @NonNls String textRange;
-      if (isInPhp) {
+      if (myPhpPart != null) {
         lang = "PHP";
         start = getUnvalidatedPhpTokenStart();
         end = getUnvalidatedPhpTokenEnd();
         text = myPhpLexer.getTokenText();
-        if (start > phpCodeEndOffset || (start == phpCodeEndOffset && end > phpCodeEndOffset)) {
+        if (start > myPhpPart.endOffset || (start == myPhpPart.endOffset && end > myPhpPart.endOffset)) {
           textRange = "Fully after php element: (" + start + ", " + end + ")";
         }
-        else if (end < phpCodeBeginningOffset || (end == phpCodeBeginningOffset && start < phpCodeBeginningOffset)) {
+        else if (end < myPhpPart.beginningOffset || (end == myPhpPart.beginningOffset && start < myPhpPart.beginningOffset)) {
           textRange = "Fully before php element: (" + start + ", " + end + ")";
         }
         else {
@@ -342,8 +335,7 @@
   @Override
   public LexerPosition getCurrentPosition() {
     // The delegate is always the BladeLexer made in the constructor, so the cast holds.
-    return new BladeInjectingLexerPosition((BladeLexer)myDelegate, myPhpLexer, isInPhp, phpCodeBeginningOffset, phpCodeEndOffset,
-                                          phpCodeIgnoredPrefixLength, myLatestDirectiveText);
+    return new BladeInjectingLexerPosition((BladeLexer)myDelegate, myPhpLexer, myPhpPart, myLatestDirectiveText);
   }
 
   @Override
@@ -352,69 +344,94 @@
   }
 
   /**
-   * Mode fields are set first, then both lexers are restored, the PHP lexer too while in Blade
-   * mode, because the position holds both.
+   * A PHP position counts offsets in the text of its own part, while the PHP lexer may by now hold
+   * the text of another one, so the part is entered again before the position is applied. In Blade
+   * mode the PHP lexer is left alone, since the next part starts it afresh.
    */
   private void restore(@NotNull BladeInjectingLexerPosition position) {
     trace("Restored, before ", true);
-    isInPhp = position.isInPhp();
-    phpCodeBeginningOffset = position.getPhpCodeBeginningOffset();
-    phpCodeEndOffset = position.getPhpCodeEndOffset();
-    phpCodeIgnoredPrefixLength = position.getPhpCodeIgnoredPrefixLength();
     myLatestDirectiveText = position.getLatestDirectiveText();
 
     myDelegate.restore(position.getBladePosition());
-    myPhpLexer.restore(position.getPhpPosition());
+    final PhpPart part = position.getPhpPart();
+    if (part != null) {
+      enterPhpPart(part);
+      myPhpLexer.restore(position.getPhpPosition());
+    }
+    else {
+      myPhpPart = null;
+    }
 
     trace("Restored, after", true);
   }
 
   /**
-   * Snapshot of both lexers' positions plus the PHP mode fields and directive text, taken when
+   * One Blade token lexed as PHP: the text given to the PHP lexer, which is the token text between
+   * prefix and suffix, and the buffer range PHP tokens are clamped to. It never changes, so the
+   * lexer and its positions can share it.
+   */
+  private static final class PhpPart {
+    private final String text;
+    /**
+     * Length of the PHP prefix, which is lexed by the PHP lexer but has no characters in the
+     * buffer, so it is subtracted when mapping offsets back.
+     */
+    private final int ignoredPrefixLength;
+    private final int beginningOffset;
+    private final int endOffset;
+
+    private PhpPart(@NotNull String text, int ignoredPrefixLength, int beginningOffset, int endOffset) {
+      this.text = text;
+      this.ignoredPrefixLength = ignoredPrefixLength;
+      this.beginningOffset = beginningOffset;
+      this.endOffset = endOffset;
+    }
+
+    @Override
+    @NonNls
+    public String toString() {
+      return "[" + beginningOffset + ", " + endOffset + ") prefixLength=" + ignoredPrefixLength + " text=" + text;
+    }
+  }
+
+  /**
+   * Snapshot of both lexers' positions plus the PHP part and directive text, taken when
    * getCurrentPosition is called.
    */
   private static final class BladeInjectingLexerPosition implements LexerPosition {
     private final LexerPosition myBladePosition;
     private final LexerPosition myPhpPosition;
 
-    private final boolean isInPhp;
-    private final int phpCodeBeginningOffset;
-    private final int phpCodeIgnoredPrefixLength;
-    private final int phpCodeEndOffset;
+    @Nullable
+    private final PhpPart myPhpPart;
 
     @Nullable
     private final String myLatestDirectiveText;
 
     private BladeInjectingLexerPosition(BladeLexer bladeLexer,
                                         Lexer phpLexer,
-                                        boolean isInPhp,
-                                        int phpCodeBeginningOffset,
-                                        int phpCodeEndOffset,
-                                        int phpCodeIgnoredPrefixLength,
+                                        @Nullable PhpPart phpPart,
                                         @Nullable String latestDirectiveText) {
-      this.phpCodeIgnoredPrefixLength = phpCodeIgnoredPrefixLength;
-      this.phpCodeBeginningOffset = phpCodeBeginningOffset;
-      this.phpCodeEndOffset = phpCodeEndOffset;
       myBladePosition = bladeLexer.getCurrentPosition();
       myPhpPosition = phpLexer.getCurrentPosition();
-      this.isInPhp = isInPhp;
+      myPhpPart = phpPart;
       myLatestDirectiveText = latestDirectiveText;
     }
 
     @Override
     public int getOffset() {
-      if (isInPhp) {
+      if (myPhpPart != null) {
         // In PHP mode the offset is mapped into buffer coordinates with the same formula the lexer
         // uses for token offsets.
-        return getBladeOffsetFromPhp(myPhpPosition.getOffset(), phpCodeBeginningOffset,
-                                     phpCodeIgnoredPrefixLength);
+        return getBladeOffsetFromPhp(myPhpPosition.getOffset(), myPhpPart.beginningOffset,
+                                     myPhpPart.ignoredPrefixLength);
       }
       return myBladePosition.getOffset();
     }
 
     @Override
     public int getState() {
-      return isInPhp ? myPhpPosition.getState() : myBladePosition.getState();
+      return myPhpPart != null ? myPhpPosition.getState() : myBladePosition.getState();
     }
 
     public LexerPosition getBladePosition() {
@@ -425,20 +442,9 @@
       return myPhpPosition;
     }
 
-    public boolean isInPhp() {
-      return isInPhp;
-    }
-
-    public int getPhpCodeBeginningOffset() {
-      return phpCodeBeginningOffset;
-    }
-
-    public int getPhpCodeIgnoredPrefixLength() {
-      return phpCodeIgnoredPrefixLength;
-    }
-
-    public int getPhpCodeEndOffset() {
-      return phpCodeEndOffset;
+    @Nullable
+    public PhpPart getPhpPart() {
+      return myPhpPart;
     }
 
     @Nullable
@@ -452,10 +458,8 @@
       return "BladeInjectingLexerPosition{\n" +
              " myBladePosition=" + toString(myBladePosition) + ",\n" +
              " myPhpPosition=" + toString(myPhpPosition) + ",\n" +
-             " isInPhp=" + isInPhp + ",\n" +
-             " phpCodeBeginningOffset=" + phpCodeBeginningOffset + ",\n" +
-             " phpCodeIgnoredPrefixLength=" + phpCodeIgnoredPrefixLength + ",\n" +
-             " phpCodeEndOffset=" + phpCodeEndOffset + "\n" +
+             " isInPhp=" + (myPhpPart != null) + ",\n" +
+             " phpPart=" + myPhpPart + "\n" +
              '}';
     }
 
